When the pairing test ends without one of the two remotes listed, it fails with a bare assertion error that says nothing about the screen. The failure should include the texts visible at that moment, so a missing row can be told from a wrong level.

The pairing test bonds "Living room remote" before the screen opens, later broadcasts that the found remote is bonded, settles, and checks that both names are on the screen. Those last two checks are plain assertTrue calls around a boolean, so a failure carries a line number and no more. That is thin for a test driven by keys and broadcasts: the row may be missing, the name may differ slightly, or the screen may have moved to another level, and all three look the same.

I want the checks to keep exactly the condition they have and gain a message built from the view tree. A small recursive helper can return the visible texts in tree order, and each assertTrue can take that list as its message. Having shows itself collect texts is the alternative, but shows is a yes-or-no question that FindMyOOBEActivityTest's neighbours, such as AudioPairingOverlayTest, also ask, so I leave it alone and keep the helper private.

Take a screen whose visible texts are "Remotes" and "Living room remote". Today the check for "New remote" fails with an AssertionError without a message. With the helper the same check fails with "On screen: [Remotes, Living room remote]", which says at once that the list is open and only the new row is absent. If both names are there, both checks pass as they do today and the message is never seen.

The helper has to stop at a view that is not VISIBLE and skip everything under it, or the message would name texts a viewer cannot see. Empty text views are left out because they would only add stray commas. The message is built even when the check passes, which costs one more walk of the tree per check; that is negligible here. No separate test seems needed, since the helper only feeds a message and decides no outcome.

@@ -124,6 +124,23 @@
         return false;
     }
 
+    /** Lists the non-empty texts visible under a view, in tree order, for the message of a failed check. */
+    private static java.util.List<String> visibleTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aRemoteFoundBySearchIsPairedAndListedBesideThePairedOne() {
         // This remote is already paired before the screen opens, so it is listed at once.
@@ -160,8 +177,8 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         settle();
         // After pairing, both remotes are listed.
-        assertTrue(shows(screen, "Living room remote"));
-        assertTrue(shows(screen, "New remote"));
+        assertTrue("On screen: " + visibleTexts(screen), shows(screen, "Living room remote"));
+        assertTrue("On screen: " + visibleTexts(screen), shows(screen, "New remote"));
     }
 
     @Test
